The thumbnail strip keeps a reference to the caller's video URL list but counts its videos only once, when the data is set. If that list later shrinks, rebinding a video thumbnail fails with an out-of-range index. If it grows, the strip and the gallery disagree about how many videos there are. Taps also use the position from the last bind, so a tap that lands just after the strip is cleared can open the gallery for article 0 with no data. The strip should keep showing and opening exactly the data it was last given.

The adapter shows photos in the first imagesCount positions and videos after them. It reads the video URL for a position as videoUrls.get(position - imagesCount). Today setData stores aVideoUrls as the field itself and sets videosCount from aVideoUrls.size() at that moment. From then on, getItemCount returns imagesCount + videosCount. That sum is frozen, but the list behind videoUrls still belongs to the caller. The header view passes itemDetail.videoURLs directly, so the adapter shares a list owned by a model object. Nothing guarantees that list stays unchanged while the strip is on screen.

When the two fall out of step, the failure depends on the direction. Suppose there are 3 images and 2 URLs, so there are 5 items. If the caller then empties its list, the next bind of position 3 calls videoUrls.get(0) on an empty list and throws IndexOutOfBoundsException. That bind can happen on any scroll or recycle, long after setData. If the caller adds a URL instead, the strip still shows 5 items. The click handler, however, passes that same live list to showPhotoGallery, so the gallery would page through 3 videos while the strip shows 2. Either way the adapter's count and its list disagree. The cause is that the adapter keeps something it does not own.

The fix I want is a snapshot. setData copies aVideoUrls into a new ArrayList, and videosCount is computed from that copy rather than from the argument. The count and the list then always come from the same object, which only the adapter holds. A null argument still gives a null field and a count of 0, so setData(1, null, itemCard.article) behaves exactly as before. I considered reading videoUrls.size() live in getItemCount instead. That would stop the exception, but RecyclerView would then see item-count changes without any notify call, which causes inconsistency errors of its own. The copy keeps the rule that only setData and clear change what the strip shows, and both of them call notifyDataSetChanged.

The second half of the same problem is the click listener. Each bind sets a listener that captures the bind's position, along with the article, imagesCount and videoUrls fields as they are when the tap happens. After clear(), the fields are 0, 0 and null, but the visible holders keep their old listeners until RecyclerView lays out again. A tap in that window today calls showPhotoGallery(0, 0, 2, null, true) for a holder that was at position 2. That opens the gallery for article 0 with no photos and no videos. The same stale capture applies briefly after setData replaces the data.

I will resolve the position at tap time with holder.getAdapterPosition(). After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the holder is rebound, so the tap is ignored instead of using old data. I also ignore any position that is not below getItemCount(). That covers the cleared state, where the count is 0, even after a layout. This is more reliable than trying to remove listeners in clear(), which would have to reach every attached holder. The rebind after setData already installs a correct listener, so taps only need to be rejected in the short gap.

For the gallery argument, I pass a fresh copy of the snapshot rather than the adapter's own list. The gallery probably keeps the list for paging. If it changed that list, the adapter's snapshot would drift again, and we would be back to the original problem from the other side. The contents it receives are the same URLs the strip shows. Only the list identity differs from the caller's original list, which the gallery would have had no reason to depend on.

Several things stay as they are: the margin logic, the 240 dp layout size, the use of height for loading, getItemViewType, and setting imagesCount to 1 when the count is 0 or less. The comment above the listener says it "captures this bind's position", which will no longer be true, so it has to be rewritten. The class header sentence about taps and the clear() Javadoc also need updating to describe the new behaviour. I will add a short comment on the videoUrls field explaining that it is a private copy.

The listener needs holder inside the anonymous class. The holder parameter is already final, and getAdapterPosition and NO_POSITION belong to RecyclerView, which is already imported, so no new import is needed. getItemCount() is called through the enclosing adapter instance, as the margin code already does.

A test should pin down the following. Call setData(3, list of two URLs, article), then clear the original list. getItemCount should still be 5, and binding position 4 should use the second URL without throwing. After clear(), a tap on a previously bound holder must not call showPhotoGallery. A tap on a bound video position should pass the current imagesCount, the adapter position and a list equal to the snapshot. A null URL list should give getItemCount 1 for setData(1, null, n), exactly as it does now.

@@ -3,8 +3,9 @@
  * the remaining positions show videos, one for each URL. setData fills the fields and refreshes
  * the list, while clear empties them so that getItemCount becomes 0. getItemViewType selects the
  * holder class, and onBindViewHolder casts to the matching holder, loads its content and sets
- * margins that depend on the position. Tapping any item opens the photo gallery at that position
- * through NavigationActivity.
+ * margins that depend on the position. Tapping an item opens the photo gallery at the item's
+ * current adapter position through NavigationActivity; taps on items that are no longer part of
+ * the data are ignored.
  */
 package com.brimeto.ui.fragments.items.currentItem.gallery;
 
@@ -30,17 +31,23 @@
      */
     private int height = CoreUtils.dpToPx(240.0);
 
+    /**
+     * Private copy of the URLs passed to setData. The caller's list may change afterwards, and
+     * holding our own copy keeps it in step with videosCount.
+     */
     private ArrayList<String> videoUrls;
     private int imagesCount;
     private int videosCount;
     private int article;
 
     public void setData(int aImagesCount, ArrayList<String> aVideoUrls, int aArticleNo) {
-        this.videoUrls = aVideoUrls;
+        // Snapshot the URLs so that later changes to the caller's list cannot make the bound
+        // items disagree with getItemCount.
+        this.videoUrls = aVideoUrls != null ? new ArrayList<String>(aVideoUrls) : null;
         // A count of 0 or less becomes 1, so at least one photo position is always shown, for
         // example the article's first image.
         this.imagesCount = aImagesCount > 0 ? aImagesCount : 1;
-        this.videosCount = aVideoUrls != null ? aVideoUrls.size() : 0;
+        this.videosCount = this.videoUrls != null ? this.videoUrls.size() : 0;
         this.article = aArticleNo;
         notifyDataSetChanged();
     }
@@ -86,13 +93,19 @@
             ((VideoViewHolder) holder).videoView.setLayoutParams(params);
         }
 
-        // A new listener is set on each bind and captures this bind's position.
+        // The position is resolved when the tap happens, not when the item is bound, so a tap
+        // that arrives after setData or clear but before the rebind does not use stale data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
                 // Passes the photo count and full URL list with the tapped position. For a video
-                // position, the gallery's own page-change logic takes over from there.
-                NavigationActivity.getInstance().showPhotoGallery(article, imagesCount, position, videoUrls, true);
+                // position, the gallery's own page-change logic takes over from there. The
+                // gallery gets its own copy so it cannot change the list this adapter binds from.
+                ArrayList<String> urls = videoUrls != null ? new ArrayList<String>(videoUrls) : null;
+                NavigationActivity.getInstance().showPhotoGallery(article, imagesCount, current, urls, true);
             }
         });
 
@@ -110,7 +123,9 @@
     }
 
     /**
-     * Zeroing both counts makes getItemCount return 0 until setData is called again.
+     * Zeroing both counts makes getItemCount return 0 until setData is called again. Taps on
+     * items that are still on screen are ignored from then on, because their adapter position
+     * is no longer valid.
      */
     public void clear() {
         videoUrls = null;
